In pay mode the proceed button validates the state, biller, customer number, district, distributor and every biller parameter, but it never checks the amount. Whatever is in the amount field is sent as typed. That includes an empty field, zero, a negative value, text such as "abc" or "1,000", and values with three or more decimals. The server is the first place such a payment gets rejected, after the button has been disabled and the progress bar shown. Pay mode should refuse a missing or malformed amount with a snackbar before any request is built. Bill fetches must be unaffected.

Today the fixed checks in onClick form one else-if chain: state (only when statesLoaded), biller, customer number length, then district and distributor when fieldsLocked is set. After that, the dynamic parameters are checked with fragment.validateInput. None of these looks at BillPaymentFragment.etAmount. The amount is read only in the payment branch, and the comment there says so directly: it is passed on as trimmed text with no numeric parsing or range check. The text then goes straight into NetworkUtils.buildBillPaymentRequest.

The result is that an empty or nonsensical amount gets a long way before anything objects. When isValidAll is still true, the listener first copies all parameter values into billerInputs. It then clears the button text, disables the button and shows the progress bar, and sends the request. The user only learns that the amount was bad when the response arrives. A fetch never needs an amount, so only pay mode, where isFetchMode is false, has this gap.

I want a client-side rule that is easy to state. The amount must be a plain decimal number greater than zero, with at most two digits after the point. A pattern of one or more digits, optionally followed by a point and one or two digits, covers the shape. That rules out signs, exponents, grouping separators, spaces inside the number and empty text. A BigDecimal comparison against zero then rejects "0", "0.0" and "000". I use BigDecimal rather than Double.parseDouble because Double would accept "1e3", "NaN" and "Infinity". I would also rather not rely on floating point to decide whether something is zero. With the pattern checked first, the BigDecimal constructor cannot throw on these inputs. It also handles any number of digits, so a very long amount cannot overflow.

I put the rule in a small static helper, isValidAmount, instead of inlining it in onClick. It needs nothing from the fragment, so a unit test can call it directly without an Android view. The pattern and the snackbar text become private constants next to the fragment field. The snackbar text is a literal because I should not assume that a matching string resource exists. The other checks use resources from R.string, but there is probably no amount entry there yet. Moving it into resources later is a separate, easy step.

Where the check goes matters. I could make it one more else-if in the chain after the customer number check, but then it would sit in front of the district and distributor checks. A user with both a missing district and an empty amount would then see a different first message than today's. Instead I add the check as its own block right after the chain, guarded by isValidAll and by !fragment.isFetchMode. Every existing message keeps its position. The amount message appears only when all fixed checks have passed, and the parameter loop is still skipped when the amount fails, because that loop already runs only if isValidAll is true. The comment "Parameter checks run only after every fixed check above has passed" stays accurate, since the amount check is one more fixed check and comes before it.

Fetch mode is untouched by construction. With isFetchMode true the new block does nothing, whatever the amount field holds. That matters because in fetch mode the amount field is probably empty or not filled in yet, and a check there would make fetches impossible.

Some examples. In pay mode, with every other check passing and the amount field empty, the present code sends a payment request with an empty amount and disables the button. With the new lines, isValidAmount("") returns false because the pattern needs at least one digit. isValidAll becomes false, the snackbar shows the invalid-amount text, and the button stays enabled. With "100.50", the pattern matches and BigDecimal("100.50") is greater than zero. The request goes out exactly as before, with "100.50" as the amount string. "12.345" fails the pattern because of its third decimal. "-5" and "1,000" fail because of the sign and the comma. "0.00" matches the pattern but is not greater than zero, so it is refused.

What reaches the server for an accepted amount must not change. I keep passing the trimmed text the user typed, not a normalised BigDecimal string. For example, "007" still goes out as "007", and "5.5" still goes out as "5.5". Reformatting could affect how the payment endpoint reads the value, and that is a protocol question this task should not open. The payment branch reads etAmount again, as before. It gets the same trimmed text the check just looked at, because nothing happens in between that could change the field.

Two comments have to be corrected. The header comment describes the fixed checks and should now say that, in pay mode, the amount must be a positive number with at most two decimals after the chain has passed. The comment in the payment branch claims no numeric check happens, which would become false. It should say the amount has already been validated and is still passed on unchanged.

The trim matters for edge cases. Leading and trailing spaces are removed before the check, just as they are before sending, so " 50 " is accepted and sent as "50", which matches today's behaviour. A bare "." or "5." fails the pattern, because the point must be followed by one or two digits. ".5" fails because at least one digit must come before the point. I think requiring "0.5" is reasonable for a payment form. The null guard in the helper costs nothing and lets a test pass null safely, although the caller never passes null because it reads from getText().toString().

Nothing outside this listener needs to change. BillPaymentFragment still wraps a new ProceedClickListener(this) in DebouncedClickListener, and the constructor and the public fragment field stay the same. showSnackbar is already called with a String, so passing the literal fits its present use.

A test should pin down isValidAmount. It should return true for "1", "100", "100.5" and "100.50". It should return false for "", "0", "0.00", "-1", "1.234", "1,000", "1e3", "abc", ".5", "5." and null. On the listener side, with isFetchMode false and a bad amount, the button must stay enabled and no request must be sent. With isFetchMode true and an empty amount, the fetch must proceed as it does today.

@@ -2,7 +2,9 @@
  * Handles the proceed button on BillPaymentFragment: it validates the form, stores the entered
  * parameter values and sends either a bill fetch or a bill payment request. The fixed checks run
  * first as one else-if chain (state, biller, customer number, then district and distributor when
- * fieldsLocked is set), so only the first failure shows a snackbar. Next, each dynamic parameter
+ * fieldsLocked is set), so only the first failure shows a snackbar. In payment mode (isFetchMode
+ * false) the amount must then be a positive plain decimal with at most two digits after the
+ * point; a fetch never checks it. Next, each dynamic parameter
  * layout is matched to its BillerInput by the Integer parameterId in its tag and checked with
  * fragment.validateInput. When everything passes, the values are copied into fragment.billerInputs
  * and the button is disabled. A JSON body from NetworkUtils then goes to the fetch or payment
@@ -22,6 +24,7 @@
 
 import in.lorvitor.app.bbps.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ProceedClickListener implements View.OnClickListener
@@ -32,6 +35,14 @@
      */
     public final BillPaymentFragment fragment;
 
+    /**
+     * One or more digits, optionally followed by a point and one or two digits. Signs, exponents
+     * and grouping separators do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+
     public ProceedClickListener(BillPaymentFragment fragment)
     {
         this.fragment = fragment;
@@ -89,6 +100,19 @@
             {
                 isValidAll = false;
                 fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_select_distributor));
+            }
+        }
+
+        // Amount Validation
+        // Only a payment sends an amount, so a fetch never looks at this field. The check runs
+        // after the chain above so the messages of that chain keep their order.
+        if (isValidAll && !fragment.isFetchMode)
+        {
+            String enteredAmount = BillPaymentFragment.etAmount.getText().toString().trim();
+            if (!isValidAmount(enteredAmount))
+            {
+                isValidAll = false;
+                fragment.showSnackbar(INVALID_AMOUNT_MESSAGE);
             }
         }
 
@@ -199,8 +223,8 @@
 
                         HashMap<String, String> params = new HashMap<String, String>();
 
-                        // The amount is passed on as trimmed text. No numeric parsing or range
-                        // check happens here.
+                        // The amount has already passed isValidAmount above. It is still passed
+                        // on unchanged as the trimmed text the user typed.
                         String amount = BillPaymentFragment.etAmount.getText().toString().trim();
                         String CustomerNumber = BillPaymentFragment.etCustomerNumber.getText().toString().trim();
 
@@ -222,4 +246,18 @@
                 }
             }
         }
+
+    /**
+     * Returns true when the text is a plain decimal amount greater than zero with at most two
+     * digits after the point, such as "150" or "99.50". Empty text, zero, signs, exponents and
+     * grouping separators are rejected.
+     */
+    static boolean isValidAmount(String amount)
+    {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN))
+        {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
+    }
